The pull-to-refresh header and the load-more footer in the game article list do not reflect what actually happens to the request. Both are dismissed the moment the request is sent. A refresh collapses before any new rows arrive, and a load-more reports success even when the request later fails. The indicators should stay visible until the response or the failure comes back. They should then close as succeeded or failed to match the real outcome, so users can tell when a refresh or page load did not work. Everything else about how pages are requested and shown should stay the same.

Today the fragment starts a request from `getUserInfo` and handles everything asynchronously in the subscribe callbacks. The two listeners treat the call as if it were synchronous. `onRefresh` resets `page.currentPage` to 1, calls `getUserInfo()`, and immediately calls `refreshLayout.finishRefresh()`. `onLoadMore` increments the page, calls `getUserInfo()`, and immediately calls `refreshLayout.finishLoadMore(true)`. The existing comments say so directly: the refresh indicator stops before the response arrives, and load-more reports success without waiting.

Take a slow pull-to-refresh as an example. Under the present lines the header snaps shut at once, the old rows stay on screen, and some time later they are replaced by page 1. The user sees a completed refresh that has not happened yet.

Now take a load-more for page 3 that fails. `currentPage` goes from 2 to 3, the footer is closed as a success, and then the error lambda steps `currentPage` back to 2. The page bookkeeping is right, but the user was told the load succeeded and nothing new appeared. A failed refresh of page 1 at least calls `loading.showError()`, but the header has already been dismissed as if all went well.

The cause is that the indicator is finished in the wrong place. Only the subscribe callbacks know the outcome, so the indicators have to be finished there. One complication is that both `case 1` and `case 2` carry identical success and error lambdas; only the `isPlatform` or `isGame` flag differs. Adding indicator handling to both copies would deepen that duplication. So I am moving the two lambda bodies into private methods, `onArticlesLoaded(MyActivityBean)` and `onArticlesFailed(Throwable)`, and passing them as method references to `subscribe`. The request chains themselves stay exactly as they are, including the endpoint, `pagination`, the flag and `RxLife.toMain(this)`. Only what runs on the result is shared. The explanatory comments from the `case 1` lambdas move with the code.

To know which indicator to stop, I use the state the fragment already keeps. A request for page 1 comes either from `initData` or from a refresh, and a request for any higher page comes from load-more. A small `finishIndicator(boolean success)` therefore calls `refreshLayout.finishRefresh(success)` when `page.currentPage == 1`, and otherwise calls `finishLoadMore(success)`. I considered storing a separate "refresh or load-more" flag set by each listener, but that would duplicate what `currentPage` already encodes. It would also need resetting in more places.

Ordering matters in the failure path. `onArticlesFailed` decrements `currentPage` when it is above 1, and after that `currentPage` would point at the previous page. If that page is 1, the wrong indicator would be chosen. So `finishIndicator(false)` runs first, while `currentPage` still names the page that failed. The existing decrement-or-`showError` logic follows unchanged. In the page 3 example, the footer now closes as failed, `currentPage` returns to 2, and the next load-more again asks for page 3, as before. On success, the adapter update and the content/empty choice stay as they are, and `finishIndicator(true)` runs afterwards.

Once the listeners stop closing the indicators themselves, every path through `getUserInfo` must close them, or a spinner could stay up indefinitely. The no-network branch sends nothing. It keeps its `loading.showError()` and now also calls `finishIndicator(false)`. The switch also falls through silently for any `type` other than 1 or 2, so I am adding a `default` that finishes the indicator as failed. It still leaves the loading layout untouched, so the comments on `type` and in the header stay accurate. The type-1 and type-2 fragments are created with `setType(1)` and `setType(2)` before use, so they never reach that branch. It exists only so the indicator cannot hang.

In `onRefresh` I am removing the immediate `finishRefresh()` together with its comment, and leaving a short note that the response handlers finish it. In `onLoadMore` I am removing the immediate `finishLoadMore(true)`. I am adjusting the nearby comment, which says the page is stepped back by "the error callback in getUserInfo", so that it names the failure handler. The no-more-data branch and the catch that reports `finishLoadMore(false)` stay. The catch still covers the fresh `articleListBean` before any response, as its field comment describes.

On the first load from `initData`, page 1 succeeds or fails while no refresh gesture is active, so `finishRefresh` is called on a header that is not refreshing. In SmartRefreshLayout that is probably a no-op, since finishing checks the current state before animating. I still want to confirm that it causes no visible flicker on the initial load. The `RefreshLayout` passed to the listeners is presumably the same `SmartRefreshLayout` bound to the field, so using the field in `finishIndicator` reaches the same widget.

One edge case I am not changing is a refresh started while a load-more is still in flight. `onRefresh` sets `currentPage` to 1, and the late load-more response is then handled as page 1. That replaces the list and finishes the header rather than the footer. This race exists today in the list handling, and fixing it needs request tracking that goes beyond this feature. Similarly, a load-more without network still leaves `currentPage` incremented as it does now. The only difference is that its footer now closes as failed instead of as succeeded.

A test should pin down the following. A successful refresh finishes the header with success only after the response is delivered, and a failed refresh finishes it with failure and shows the error layout. A successful load-more finishes the footer with success after the rows are appended. A failed load-more finishes the footer with failure and leaves `currentPage` one lower. The no-network path closes whichever indicator belongs to the current page as failed. The page values sent in the `pagination` body must be the same as before for each sequence of refreshes and load-mores.

@@ -80,6 +80,8 @@
     private void getUserInfo() {
         if (!isNetworkConnected(getActivity())) {
             loading.showError();
+            // No request goes out, so the indicator that started this call is closed as failed.
+            finishIndicator(false);
         } else {
             // Both cases send the same pagination and handle the response the same way; only the
             // boolean flag added to the body differs.
@@ -90,34 +92,7 @@
                             .add("isPlatform", true)
                             .asResponse(MyActivityBean.class)
                             .to(RxLife.toMain(this))
-                            .subscribe(bean -> {
-                                articleListBean = bean.getGameArticleList();
-                                // Page 1 replaces the rows, so a refresh drops everything loaded
-                                // before; e.g. after pages 1 to 3, a refresh leaves only the new
-                                // 20 or fewer.
-                                if (page.currentPage==1) {
-                                    adapter.setList(bean.getGameArticleList().getGameArticles());
-                                } else {
-                                    adapter.addData(bean.getGameArticleList().getGameArticles());
-                                }
-                                // Content or empty is chosen from this response's article count
-                                // alone, not from the adapter's total.
-                                if (bean.getGameArticleList().getGameArticles().size() > 0) {
-                                    loading.showContent();
-                                } else {
-                                    loading.showEmpty();
-                                }
-                            }, (info) -> {
-                                // Undoes the increment made by onLoadMore, so the next load-more
-                                // asks for the same page again; e.g. page 3 fails, currentPage
-                                // goes back to 2, and the next load-more requests 3. A failing
-                                // first page shows the error state instead.
-                                if (page.currentPage > 1) {
-                                    page.currentPage--;
-                                } else {
-                                    loading.showError();
-                                }
-                            });
+                            .subscribe(this::onArticlesLoaded, this::onArticlesFailed);
                     break;
                 case 2:
                     RxHttp.postJson("https://appapi.gameportal.example/getGameArticleList")
@@ -125,26 +100,58 @@
                             .add("isGame", true)
                             .asResponse(MyActivityBean.class)
                             .to(RxLife.toMain(this))
-                            .subscribe(bean -> {
-                                articleListBean = bean.getGameArticleList();
-                                if (page.currentPage==1) {
-                                    adapter.setList(bean.getGameArticleList().getGameArticles());
-                                } else {
-                                    adapter.addData(bean.getGameArticleList().getGameArticles());
-                                }
-                                if (bean.getGameArticleList().getGameArticles().size() > 0) {
-                                    loading.showContent();
-                                } else {
-                                    loading.showEmpty();
-                                }
-                            }, (info) -> {
-                                if (page.currentPage > 1) {
-                                    page.currentPage--;
-                                } else {
-                                    loading.showError();
-                                }
-                            });
+                            .subscribe(this::onArticlesLoaded, this::onArticlesFailed);
+                    break;
+                default:
+                    // Nothing is requested, so a pending indicator must not keep spinning.
+                    finishIndicator(false);
             }
+        }
+    }
+
+    private void onArticlesLoaded(MyActivityBean bean) {
+        articleListBean = bean.getGameArticleList();
+        // Page 1 replaces the rows, so a refresh drops everything loaded
+        // before; e.g. after pages 1 to 3, a refresh leaves only the new
+        // 20 or fewer.
+        if (page.currentPage==1) {
+            adapter.setList(bean.getGameArticleList().getGameArticles());
+        } else {
+            adapter.addData(bean.getGameArticleList().getGameArticles());
+        }
+        // Content or empty is chosen from this response's article count
+        // alone, not from the adapter's total.
+        if (bean.getGameArticleList().getGameArticles().size() > 0) {
+            loading.showContent();
+        } else {
+            loading.showEmpty();
+        }
+        finishIndicator(true);
+    }
+
+    private void onArticlesFailed(Throwable info) {
+        // Closed first, while currentPage still names the page that failed.
+        finishIndicator(false);
+        // Undoes the increment made by onLoadMore, so the next load-more
+        // asks for the same page again; e.g. page 3 fails, currentPage
+        // goes back to 2, and the next load-more requests 3. A failing
+        // first page shows the error state instead.
+        if (page.currentPage > 1) {
+            page.currentPage--;
+        } else {
+            loading.showError();
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the current request: page 1 comes from the first load
+     * or a pull-to-refresh, any higher page from load-more.
+     */
+    private void finishIndicator(boolean success) {
+        if (page.currentPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -166,10 +173,9 @@
                 // Resetting to 1 makes getUserInfo's success path replace the list instead of
                 // appending.
                 page.currentPage=1;
+                // The refresh indicator is finished by the response handlers once the outcome is
+                // known.
                 getUserInfo();
-                // Called right after the request starts, so the refresh indicator stops before the
-                // response arrives.
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -179,13 +185,11 @@
                     // hasNextPage comes from the most recent response, which is read from
                     // articleListBean.
                     if (articleListBean.getPagination().isHasNextPage()) {
-                        // The page is advanced before the request; the error callback in
-                        // getUserInfo steps it back if the request fails.
+                        // The page is advanced before the request; the failure handler steps it
+                        // back if the request fails. The footer is finished by the response
+                        // handlers with the real outcome.
                         page.currentPage++;
                         getUserInfo();
-                        // Reports success as soon as the request is sent, without waiting for the
-                        // response.
-                        refreshLayout.finishLoadMore(true);
                     } else {
                         //刷新完成并且没有更多数据更新
                         refreshLayout.finishLoadMoreWithNoMoreData();
